The results screen's filter round trip is only tested on the happy path: choose campground, apply, and check that a new fragment with the camping filter replaces the old one. Nothing checks what happens when the user opens the filter screen, changes a choice and backs out. That path should leave the current results and their fragment alone. Nothing checks either that a list-to-map-to-list toggle brings back the facilities that were listed before. Both paths are what users do daily, and a regression in either would go unnoticed. The apply case should also confirm that applying reports success.

Today the class has two tests. The first reaches the results through Home's see-more link. The second opens them directly with the seeMore helper, toggles the toolbar's action_view button twice, and then makes a FilterActivity round trip. That round trip is written inline. It clicks action_filter, takes the recorded IntentForResult, checks that its component is FilterActivity, builds FilterActivity from that intent, taps campground and applyButton, idles the main looper, and finally calls receiveResult with the result code and intent the filter screen set. After that it waits for the child fragment under detail_content_view to be replaced and asserts that the replacement carries the camping interest.

The gap is that only one outcome of the filter screen is covered. A user can also dismiss it. FilterActivity then finishes without applyButton, so its result code stays at the default, RESULT_CANCELED, and the result intent is probably null. If SearchResultActivity handled that result like an applied one, it would rebuild the results fragment with a half-edited or null filter. No test would notice today. The apply case never looks at the result code either, so it would still pass if applying reported a cancel that SearchResultActivity happened to accept.

The toggle is covered only loosely. After switching back, the second test asserts that one known name, "Flint Hills Trailhead Camp", appears. The list that seeMore returned before the switch is never compared with the list after it. If the rebuilt list searched with a lost location or filter and happened to include that one facility, the test would still pass.

I want two new tests and a sharper apply case. To avoid writing the round trip out three times, I am pulling its two halves into private helpers next to waitUntil. The first taps action_filter, takes the recorded request, checks it is not null and that it targets FilterActivity, and returns it. The caller needs the request intent twice, once to build FilterActivity and once to match the result, so returning the IntentForResult itself is simpler than wrapping it with the activity in a holder type. The second helper idles the main looper and then hands the filter's result code and result intent to SearchResultActivity through receiveResult. That is the same order the inline code uses now, so the existing test's behaviour does not change when it switches to the helpers. The comments explaining why the result has to be delivered by hand move into the helpers with the code they describe.

One thing gets stricter in the existing test. The recorded request used to be dereferenced directly, so a missing request gave a NullPointerException. The helper now asserts it is not null first, which gives a clear failure instead. That only sharpens the check. I am also adding an assertion in the apply case that shadowOf(filter).getResultCode() equals Activity.RESULT_OK (the value -1) after delivery. The existing comment already says FilterActivity sets a result code on apply, and RESULT_OK is the plain counterpart of the cancel case. This needs an import of android.app.Activity for the two constants.

The dismissal test starts from seeMore(), records the current rows and the current child fragment under detail_content_view, and opens the filter screen through the helper. It taps campground so the filter screen really has an unapplied change, then calls onBackPressed instead of applyButton. It delivers the result, asserts that the filter activity is finishing and that its result code is RESULT_CANCELED (0), idles once, and then asserts two things. The child fragment must be the very same instance, checked with assertSame, which also needs a new static import. The rows must equal the recorded list exactly. An exact list comparison fits here, because if nothing reloaded, the adapter is the same and its contents cannot differ.

I deliberately do not use waitUntil after the cancel. waitUntil ends as soon as its condition is true, and here the expected outcome is that nothing changes. Waiting for a replacement that should never come would spend the full 300 rounds of 25 ms, about 7.5 seconds, on every passing run. A single idle of the main looper runs whatever the cancelled result posted synchronously, which is the realistic place a wrong reload would start. If SearchResultActivity only reloaded after a network round trip, the fragment swap would probably still happen synchronously when the search is kicked off, since the apply case shows the swap is what carries the new filter. So assertSame on the fragment is the stronger and faster signal of the two.

This test assumes SearchViewFragment is already attached under SearchViewFragment.TAG right after seeMore(), before any toggle. The existing test only looks it up after toggling back. Since the detail_content_view child appears to be where the list or map is placed, the outer fragment is probably present from the start. That is still something to confirm when the test first runs. If it did not hold, the first call on the null lookup would fail at once with a clear stack trace, not silently.

The toggle test also starts from seeMore() and records the rows, say a list L that holds at least one name because seeMore waited for it. It clicks action_view, idles once, and asserts that rows is empty, since the list is gone from the layout while the map shows. It clicks action_view again and waits until the rows contain every name in L, then asserts that the map view is gone and that the rows contain all of L. I use containsAll rather than equals. The rebuilt list searches again, and I do not want the test to depend on the backend returning rows in the same order or on a refresh adding one more nearby facility. What matters to the user is that nothing they saw disappears. The failure message prints both L and the current rows, in the style of the existing "rows: " messages, so a missing facility is easy to spot.

Here is how the same input plays out before and after. Take seeMore() around 38.8403, -97.6114 with type 4. Suppose the list first shows L = [A, B, C] and, after the toggle, the rebuilt list shows only [A] because it searched with a lost filter, with A being "Flint Hills Trailhead Camp". The existing second test passes, because it only asks for that one name. The new toggle test waits the full bound for containsAll, then fails with a message listing [A, B, C] against [A]. Now take the dismissal. If SearchResultActivity rebuilt the fragment on a RESULT_CANCELED result, nothing runs that path today. The new test would fail at assertSame, and if the fragment happened to survive but the adapter was refilled, at the assertEquals of the rows.

There are a few edge cases. If FilterActivity's back handling does something other than finish, for example it asks for confirmation, then isFinishing is false and the test fails at that assertion. That is informative rather than misleading. If the result intent is null on cancel, receiveResult is still called with it. SearchResultActivity must already tolerate that on a real device, because the platform delivers exactly that. The new tests leave HomeActivity.searchFilter alone, like the existing second test, since seeMore builds the intent directly and does not go through Home.

Some text also has to change. The file header comment describes the second test as the last one, so it gains a sentence about the third and fourth tests. The class javadoc, which lists what the toolbar does, gains the clause that a dismissed filter screen changes nothing. The inline comments in the second test that the helpers now carry move with the code, so no comment goes stale.

No test loses a check. The first test is untouched. The second keeps all its assertions, including the fragment replacement, the camping argument and "Prairie Lake State Park", and gains the not-null and RESULT_OK checks. All new calls are either in Robolectric's ShadowActivity and shadowOf as already used, in JUnit's Assert, in java.util's List, or in the platform's Activity class. The backend server and its ra.origin property stay shared by the class exactly as before.

@@ -5,7 +5,9 @@
  * main looper until rows arrive, since results come back asynchronously. The rows helper reads
  * facility names straight from the list adapter, so it also shows whether the list or the map is
  * on screen. The second test goes list, map, list, then makes a FilterActivity round trip whose
- * result is delivered by hand.
+ * result is delivered by hand. The third checks that the list comes back with the same facilities
+ * after a trip to the map, and the fourth that backing out of FilterActivity without applying
+ * leaves the results and their fragment untouched.
  */
 package com.pelvivio.awo.mobile.ra.modules.search;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -51,7 +55,8 @@
 
 /**
  * Search results as Home's "see more" opens them (shown with more than four facilities near the device): all
- * the facilities around the location, as a list; the toolbar switches to the map and back and applies a filter.
+ * the facilities around the location, as a list; the toolbar switches to the map and back and applies a filter,
+ * and a filter screen that is dismissed without applying changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
@@ -164,6 +169,29 @@
         }
     }
 
+    /**
+     * Taps the toolbar's filter button and returns the request SearchResultActivity recorded for
+     * it. The request intent both builds FilterActivity and matches the result in receiveResult,
+     * so callers keep it until the result is delivered.
+     */
+    private static ShadowActivity.IntentForResult openFilter(SearchResultActivity activity) {
+        activity.findViewById(R.id.action_filter).performClick();
+        // The filter screen is started for a result, not as a plain activity.
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(open);
+        assertEquals(FilterActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Hands whatever result FilterActivity set, applied or cancelled, to SearchResultActivity. The
+     * two activities are built separately, so the result code and intent are delivered by hand.
+     */
+    private static void deliverResult(SearchResultActivity activity, ShadowActivity.IntentForResult open, FilterActivity filter) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(open.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void theToolbarSwitchesMapAndListAndAppliesTheFilter() throws Exception {
         SearchResultActivity activity = seeMore();
@@ -189,18 +217,14 @@
         // Kept so the test can later prove that applying the filter replaced the fragment in
         // SearchViewFragment's child manager instead of reusing it.
         Fragment before = results.getChildFragmentManager().findFragmentById(R.id.detail_content_view);
-        activity.findViewById(R.id.action_filter).performClick();
-        // The filter screen is started for a result. The recorded intent is used both to build
-        // FilterActivity and to match the result in receiveResult.
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = openFilter(activity);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open.intent).setup().get();
         filter.findViewById(R.id.campground).performClick();
         filter.findViewById(R.id.applyButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The two activities are built separately, so the result code and intent that
-        // FilterActivity set on apply are handed to SearchResultActivity by hand.
-        shadowOf(activity).receiveResult(open.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        deliverResult(activity, open, filter);
+        // Applying is reported as RESULT_OK, the counterpart of the cancelled result checked in
+        // dismissingTheFilterScreenKeepsTheResults.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // Both conditions are needed: a new fragment may still have no rows, and rows alone could
         // still be read from the old list.
         waitUntil(() -> results.getChildFragmentManager().findFragmentById(R.id.detail_content_view) != before && !rows(activity).isEmpty());
@@ -212,4 +236,45 @@
         assertEquals("camping", after.getArguments().<RAFilter>getParcelable("searchFilter").getInterest());
         assertTrue("rows: " + rows(activity), rows(activity).contains("Prairie Lake State Park"));
     }
+
+    @Test
+    public void switchingToTheMapAndBackListsTheSameFacilitiesAgain() throws Exception {
+        SearchResultActivity activity = seeMore();
+        List<String> listed = rows(activity);
+
+        activity.findViewById(R.id.action_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the map shows, rows has no list to read from.
+        assertTrue("rows: " + rows(activity), rows(activity).isEmpty());
+
+        activity.findViewById(R.id.action_view).performClick();
+        // The rebuilt list searches again with the same location and filter, so every facility
+        // listed before the switch is expected back; order and extra rows are not checked.
+        waitUntil(() -> rows(activity).containsAll(listed));
+        assertNull(activity.findViewById(R.id.map_view));
+        assertTrue("listed: " + listed + ", rows: " + rows(activity), rows(activity).containsAll(listed));
+    }
+
+    @Test
+    public void dismissingTheFilterScreenKeepsTheResults() throws Exception {
+        SearchResultActivity activity = seeMore();
+        List<String> listed = rows(activity);
+        SearchViewFragment results = (SearchViewFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchViewFragment.TAG);
+        Fragment before = results.getChildFragmentManager().findFragmentById(R.id.detail_content_view);
+
+        // Campground is chosen but never applied; backing out must discard the choice.
+        ShadowActivity.IntentForResult open = openFilter(activity);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open.intent).setup().get();
+        filter.findViewById(R.id.campground).performClick();
+        filter.onBackPressed();
+        deliverResult(activity, open, filter);
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // A single idle runs anything the cancelled result might have posted; waiting for a
+        // replacement that should never come would only spend the whole polling bound.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, results.getChildFragmentManager().findFragmentById(R.id.detail_content_view));
+        assertEquals(listed, rows(activity));
+    }
 }
